A scan in this session cannot be taken back. Once a shipment is scanned, its id stays recorded, the shipment stays on the picked side of its group, and the session keeps the process type that scan set, so one wrong label at the start can tie the whole session to the wrong kind of work. Operators need to reverse their scans one at a time, newest first. Each reversal should leave groups, scanned ids and session choices as they were before that scan, including for excess groups created on the spot. Existing scanning must behave as today.

Every scan method here only moves forward. replaceInScan, rescanShipment, updateExcessScan and addExcessShipment each put a shipment on a group's picked list, append its id to scannedShipments and write the group into the session lists. Nothing in them keeps what was there before, so by the time an operator notices a wrong label, the information needed to reverse it is already gone.

The cost is more than one stray id. rescanShipment overwrites processType with the group's type, and updateExcessScan also overwrites seriesId and clientId. The note on processType says an empty value lets isProcessIncompatible accept any type, so the first scan ends that freedom. The in-scan handler asks isScanned and isProcessIncompatible before it goes on, so a mistaken first scan probably blocks both a repeat of that label and work of the other kind.

Take a fresh session with processType "" and one RTO group whose unpicked list is A1, A2, A3. Scanning A2 today leaves unpicked as A1, A3, picked as A2, scannedShipments as A2, processType as "RTO", and the group in currentInScans. There is no way back from that. With the new operation, one call returns "A2", unpicked is A1, A2, A3 again, picked and scannedShipments are empty, processType is "", and the group has left currentInScans.

A caller could try to do this from outside, since the lists are public and the setters exist. I don't want that. It would have to know which of the four methods ran, whether the group was already current, and what the session values were beforehand. Only the scan methods know those things at the moment they act, so the record belongs in this class.

I considered reversing any scan by its id, and decided against it. If the first of three scans is withdrawn, it is unclear which process type should remain, or whether the group should leave the current list while a later scan still relies on it. Going strictly newest first avoids those questions, because each record describes the step from the state directly beneath it.

I also considered copying all the lists before each scan. That would need deep copies of the groups, because the scan methods change the picked and unpicked lists in place, and the cost would grow with the number of loaded groups. A small record per scan is enough: the group, the shipment put on the picked side, the one taken from the unpicked side with its position, the session values, and whether the group joined the lists.

The shipment taken from the unpicked list needs care. rescanShipment removes one element by position, discards it, and adds the scanned model to the picked list. Those are two objects that merely compare equal, and the scanned one is probably built from little more than the label. Putting that one back could lose details the loaded shipment carried, so I keep what remove returns and reinsert that object where it stood.

In rescanShipment the two branches perform the same move on different copies of the group. Recording inside each would duplicate the bookkeeping, so I choose the group first and do the move once. The order of operations stays: look up the current copy if there is one, remove, add to picked, set or append in currentInScans, then write into allInScans. The exceptions that could escape before still escape from the same steps.

A record is stored only after a scan method has finished its work. The write-back into allInScans can throw when the group is absent, and a scan that fails there should not become something that can be reversed. The session values, on the other hand, have to be captured before the method touches them; in addExcessShipment that means before createExcessInScan, which is called first and sets processType to Excess.

Session values can also be changed through setters between a scan and its reversal. If the operator deliberately picks another type after scanning, going back should not discard that choice. So each record holds the values both before and after the scan, and a value is put back only if it still equals what the scan left. For example, if a scan takes processType from "" to "RTO" and a setter then makes it "DTO", the reversal leaves "DTO" alone.

An excess group created on the spot is a separate case. addExcessShipment adds a new group to both lists and its client id to epqClientIds. Reversing it must remove the group from both lists and drop one occurrence of the client id, the last one, because the same client can be entered more than once. For the same reason I remove the last occurrence from scannedShipments, which is appended to without a duplicate check.

The reversal has to find its group safely. A caller may pass updateExcessScan an equal copy, which then takes the slot, so I look the group up in currentInScans and work on the object found there. How groups compare is something I still have to check, but the existing write-backs rely on the same lookup. All positions are resolved before anything changes, so a missing group, shipment or id gives an exception and an untouched session. With no remembered scan, the call also throws, in keeping with the checked exceptions used here.

Replacing allInScans, currentInScans or scannedShipments through their setters makes the remembered scans meaningless, since they describe the old lists. Those three setters therefore forget the history when they receive a different list, but keep it when handed the same object back. Screens need to know whether a reversal is available and which id it would affect, so I also expose both; the id is an empty string when there is nothing to reverse, like the other unset session values.

Tests should cover each of the four scan methods followed by a reversal, comparing lists and session values with the state before. They should check that the unpicked shipment returns as the same object at the same position, that two scans in one group reverse in order and the group leaves currentInScans only with the first, and that a reversed shipment can be scanned again. A value set after the scan should survive, a different list passed to a setter should empty the history, and a reversal whose group has vanished should throw without altering anything.

@@ -3,7 +3,9 @@
  * this session), scanned and expected shipment ids, and the chosen process type, series and
  * client. A scan moves a shipment from a group's unpicked list to its picked list and records the
  * id in scannedShipments. The group is then written back into allInScans by index and added to or
- * replaced in currentInScans. Lookups throw Exception when nothing matches. processType drives
+ * replaced in currentInScans. Each completed scan is also remembered, so undoLastScan can take
+ * scans back one at a time, newest first.
+ * Lookups throw Exception when nothing matches. processType drives
  * getProcessLabel and isProcessIncompatible, which split types into delivery (RTO, DTO) and pickup
  * (Regular, Excess, Heavies, QBP).
  */
@@ -41,7 +43,8 @@
      */
     public ArrayList<String> allShipments=new ArrayList<>();
     /**
-     * Stays "" until a rescan, excess scan or excess creation sets it. While it is empty,
+     * Stays "" until a rescan, excess scan or excess creation sets it, and becomes "" again when
+     * undoLastScan takes back the scan that first set it. While it is empty,
      * isProcessIncompatible accepts any type.
      */
     public String processType="";
@@ -54,6 +57,11 @@
      */
     public String seriesId="";
     public String clientId="";
+    /**
+     * Completed scans in the order they were made, the newest last. Emptied when one of the lists
+     * the records describe is replaced through its setter.
+     */
+    private final ArrayList<ScanRecord> undoHistory=new ArrayList<>();
 
 
     /**
@@ -92,6 +100,9 @@
     }
 
     public void setAllInScans(ArrayList<GlobalInScanModel> allInScans) {
+        // Remembered scans describe the old list, so they cannot be undone on another one
+        if (allInScans != this.allInScans)
+            undoHistory.clear();
         this.allInScans = allInScans;
     }
 
@@ -104,6 +115,9 @@
     }
 
     public void setCurrentInScans(ArrayList<GlobalInScanModel> currentInScans) {
+        // Remembered scans describe the old list, so they cannot be undone on another one
+        if (currentInScans != this.currentInScans)
+            undoHistory.clear();
         this.currentInScans = currentInScans;
     }
 
@@ -128,6 +142,9 @@
     }
 
     public void setScannedShipments(ArrayList<String> scannedShipments) {
+        // Remembered scans describe the old list, so they cannot be undone on another one
+        if (scannedShipments != this.scannedShipments)
+            undoHistory.clear();
         this.scannedShipments = scannedShipments;
     }
 
@@ -140,10 +157,12 @@
      * must already be in both lists, because each write-back finds its slot with indexOf.
      */
     public void replaceInScan(GlobalInScanModel inScanToReplace, ShipmentModel shipment, Context context) {
+        ScanRecord scan = new ScanRecord(this);
         inScanToReplace.getPickedShipmentList().add(shipment);
         scannedShipments.add(shipment.getShippingId());
         currentInScans.set(indexOfInScan(currentInScans,inScanToReplace),inScanToReplace);
         allInScans.set(indexOfInScan(allInScans, inScanToReplace), inScanToReplace);
+        rememberScan(scan, inScanToReplace, shipment);
     }
 
 
@@ -153,6 +172,7 @@
      */
     public void rescanShipment(ShipmentModel scannedShipment, Context context) throws Exception {
         GlobalInScanModel oldInScan=findInScanContaining(scannedShipment, allInScans, context);
+        ScanRecord scan = new ScanRecord(this);
         processType=oldInScan.getProcessType();
         String pinCode = oldInScan.getPinCode();
         String vendorName = oldInScan.getVendorName();
@@ -163,20 +183,25 @@
         // If an equal group is already current, the move is done on the copy found in
         // currentInScans and written into both lists. Otherwise the move is done on the group from
         // allInScans, which is then appended to currentInScans.
-        if (currentInScans.contains(oldInScan)) {
-            GlobalInScanModel currentInScan=findInScanContaining(scannedShipment,currentInScans, context);
-            // remove takes the int index here, deleting by position. The preceding lookup ensures
-            // the shipment is in this list, so the index is not -1.
-            currentInScan.getUnpickedShipmentList().remove(indexOfShipment(currentInScan.getUnpickedShipmentList(),scannedShipment));
-            currentInScan.getPickedShipmentList().add(scannedShipment);
-            currentInScans.set(indexOfInScan(currentInScans,currentInScan),currentInScan);
-            allInScans.set(indexOfInScan(allInScans, currentInScan), currentInScan);
+        scan.joinedCurrent = !currentInScans.contains(oldInScan);
+        GlobalInScanModel inScan = oldInScan;
+        if (!scan.joinedCurrent)
+            inScan = findInScanContaining(scannedShipment, currentInScans, context);
+
+        // remove takes the int index here, deleting by position. The preceding lookup ensures
+        // the shipment is in this list, so the index is not -1. The removed object is kept, because
+        // the scanned one is only equal to it.
+        scan.unpickedPosition = indexOfShipment(inScan.getUnpickedShipmentList(), scannedShipment);
+        scan.unpicked = inScan.getUnpickedShipmentList().remove(scan.unpickedPosition);
+        inScan.getPickedShipmentList().add(scannedShipment);
+
+        if (scan.joinedCurrent) {
+            currentInScans.add(inScan);
         } else {
-            oldInScan.getUnpickedShipmentList().remove(indexOfShipment(oldInScan.getUnpickedShipmentList(), scannedShipment));
-            oldInScan.getPickedShipmentList().add(scannedShipment);
-            currentInScans.add(oldInScan);
-            allInScans.set(indexOfInScan(allInScans, oldInScan), oldInScan);
-        }
+            currentInScans.set(indexOfInScan(currentInScans, inScan), inScan);
+        }
+        allInScans.set(indexOfInScan(allInScans, inScan), inScan);
+        rememberScan(scan, inScan, scannedShipment);
 
 
     }
@@ -187,6 +212,7 @@
      * group must already be in allInScans for the final write-back.
      */
     public void updateExcessScan(GlobalInScanModel inScan, ShipmentModel scannedShipment, Context context)  {
+        ScanRecord scan = new ScanRecord(this);
         processType=inScan.getProcessType();
         seriesId=inScan.getClientId();
         clientId=inScan.getPickupId();
@@ -199,8 +225,10 @@
             currentInScans.set(indexOfInScan(currentInScans,inScan),inScan);
         } else {
             currentInScans.add(inScan);
+            scan.joinedCurrent = true;
         }
         allInScans.set(indexOfInScan(allInScans, inScan), inScan);
+        rememberScan(scan, inScan, scannedShipment);
     }
 
 
@@ -212,6 +240,8 @@
      * epqClientIds.
      */
     public void addExcessShipment(PickupRecord record,String clientId, ShipmentModel scannedShipment,String remarks) {
+        // Taken first, because createExcessInScan already changes processType
+        ScanRecord scan = new ScanRecord(this);
         GlobalInScanModel inscan=createExcessInScan(record,clientId);
         inscan.getPickedShipmentList().add(scannedShipment);
         inscan.setUnpickedShipmentList(new ArrayList<ShipmentModel>());
@@ -220,6 +250,139 @@
         addToCurrentInScans(inscan);
         addToAllInScans(inscan);
         epqClientIds.add(clientId);
+        scan.joinedCurrent = true;
+        scan.created = true;
+        scan.epqClientId = clientId;
+        rememberScan(scan, inscan, scannedShipment);
+    }
+
+    /**
+     * What one completed scan changed, so that undoLastScan can reverse it. The session values are
+     * kept as they were before and after the scan.
+     */
+    private static final class ScanRecord {
+        final String typeBefore;
+        final String seriesBefore;
+        final String clientBefore;
+        String typeAfter;
+        String seriesAfter;
+        String clientAfter;
+
+        GlobalInScanModel inScan;
+        ShipmentModel picked;
+        String shipmentId;
+
+        /**
+         * The object taken from the unpicked list and its position there; null when the scan took
+         * nothing from that list.
+         */
+        ShipmentModel unpicked;
+        int unpickedPosition;
+
+        /**
+         * The scan appended the group to currentInScans.
+         */
+        boolean joinedCurrent;
+        /**
+         * The scan built the group, so it also added it to allInScans and epqClientId to
+         * epqClientIds.
+         */
+        boolean created;
+        String epqClientId;
+
+        ScanRecord(ScanLists session) {
+            typeBefore = session.processType;
+            seriesBefore = session.seriesId;
+            clientBefore = session.clientId;
+        }
+    }
+
+    /**
+     * Completes the record with the state the scan left behind and stores it as the newest one.
+     * Called last in each scan method, so a scan that throws is never remembered.
+     */
+    private void rememberScan(ScanRecord scan, GlobalInScanModel inScan, ShipmentModel picked) {
+        scan.inScan = inScan;
+        scan.picked = picked;
+        scan.shipmentId = picked.getShippingId();
+        scan.typeAfter = processType;
+        scan.seriesAfter = seriesId;
+        scan.clientAfter = clientId;
+        undoHistory.add(scan);
+    }
+
+    public boolean canUndoScan() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Id of the shipment that undoLastScan would take back, or "" when there is none.
+     */
+    public String getLastScannedId() {
+        if (undoHistory.isEmpty())
+            return "";
+        return undoHistory.get(undoHistory.size() - 1).shipmentId;
+    }
+
+    /**
+     * Takes back the newest remembered scan and returns its shipment id. The shipment leaves the
+     * picked list and, if it came from the unpicked list, returns to its old position there. A
+     * group the scan made current leaves currentInScans, and a group the scan created leaves
+     * allInScans too. Throws, with nothing changed, when no scan is remembered or when its group,
+     * shipment or id is no longer in the lists.
+     */
+    public String undoLastScan() throws Exception {
+        if (undoHistory.isEmpty())
+            throw new Exception("No scan to undo");
+        ScanRecord scan = undoHistory.get(undoHistory.size() - 1);
+
+        // Find every position before changing anything. The group is taken from the list, since an
+        // equal copy may have replaced the recorded object.
+        int currentSlot = indexOfInScan(currentInScans, scan.inScan);
+        if (currentSlot < 0)
+            throw new Exception("Scanned group not found");
+        GlobalInScanModel inScan = currentInScans.get(currentSlot);
+        int allSlot = indexOfInScan(allInScans, inScan);
+        if (allSlot < 0)
+            throw new Exception("Scanned group not found");
+        int pickedPosition = inScan.getPickedShipmentList().lastIndexOf(scan.picked);
+        int scannedPosition = scannedShipments.lastIndexOf(scan.shipmentId);
+        if (pickedPosition < 0 || scannedPosition < 0)
+            throw new Exception("Scanned shipment not found");
+
+        inScan.getPickedShipmentList().remove(pickedPosition);
+        if (scan.unpicked != null) {
+            int position = Math.min(scan.unpickedPosition, inScan.getUnpickedShipmentList().size());
+            inScan.getUnpickedShipmentList().add(position, scan.unpicked);
+        }
+        scannedShipments.remove(scannedPosition);
+
+        if (scan.joinedCurrent) {
+            currentInScans.remove(currentSlot);
+        }
+        if (scan.created) {
+            allInScans.remove(allSlot);
+            int epqPosition = epqClientIds.lastIndexOf(scan.epqClientId);
+            if (epqPosition >= 0)
+                epqClientIds.remove(epqPosition);
+        } else {
+            allInScans.set(allSlot, inScan);
+        }
+
+        processType = valueAfterUndo(processType, scan.typeAfter, scan.typeBefore);
+        seriesId = valueAfterUndo(seriesId, scan.seriesAfter, scan.seriesBefore);
+        clientId = valueAfterUndo(clientId, scan.clientAfter, scan.clientBefore);
+
+        undoHistory.remove(undoHistory.size() - 1);
+        return scan.shipmentId;
+    }
+
+    /**
+     * Gives the earlier value back only while the scan's own value is still in place; a value
+     * chosen after the scan is kept.
+     */
+    private static String valueAfterUndo(String current, String after, String before) {
+        return TextUtils.equals(current, after) ? before : current;
     }
 
     public void addToAllInScans(GlobalInScanModel inscan) {
